The splash ad tests only ever request the one position the server lists an ad for. Nothing checks that asking for a different, unlisted position still reaches the listener, under that position's id and with no ad, while the listed ad is still on offer.

Today `requestAd()` hard-codes `POS_ID` in two places. It passes it to `obtainAdDataOnline(POS_ID, config, 600, ...)` and asserts that the listener answers with `POS_ID`. So every request in the class is for the one position that `ads()` serves. The no-ad test empties the whole ad list through the `listenerHearsNoAd` prefix. That leaves a gap: nothing checks that an ad listed for one position is kept away from a request for another.

I want the position to be a parameter of the request helper. The existing no-argument `requestAd()` stays and delegates with `POS_ID`, so both current tests read as they do now. The new method takes the position, passes it to `obtainAdDataOnline` and asserts it against `result[0]`. That check also pins down that the listener reports the position that was asked for, not some other one.

I name the parameter `position`. The anonymous listener's own `onLoadAdData(String posId, ...)` parameter would otherwise shadow it. That is legal in Java but confusing to read.

I considered a second `ads()` branch with its own listing. That is not needed. The point is that the listed ad exists while another position is asked for. So the new test must not start with `listenerHearsNoAd`. It then gets the ad for `POS_ID` through the default branch, and the comment in `ads()` about which test gets an empty list stays true.

The new test requests "10983". It expects a null entity from the listener, heard under "10983", and no host calls.

How the two helpers behave:
- `requestAd()`, as before, asks for "10982" and fails unless the listener answers with "10982".
- `requestAd("10983")` asks for "10983" and fails if the listener answers under "10982" or not at all within 10 seconds.

Whether the SDK or the server stand-in does the filtering by position still has to be checked. Either way the listener should hear nothing for "10983". The picture for "10982" is probably not cached in this test, so a request for the listed position would return null anyway. That is why the new test does not try to contrast the two positions in the same run.

@@ -78,14 +78,22 @@
         return new String[] {ad(7, POS_ID, "24", png("splash.png", PICTURE_RGB), "\"targetUrl\": \"flowmarket://home\"")};
     }
 
-    /** The calls of SplashScreenActivity.initAcs and requestAdData; returns what the listener heard. */
+    /** requestAd(String) for the listed splash position POS_ID. */
     private AdEntity requestAd() throws Exception {
+        return requestAd(POS_ID);
+    }
+
+    /**
+     * The calls of SplashScreenActivity.initAcs and requestAdData for the given position; returns
+     * what the listener heard.
+     */
+    private AdEntity requestAd(String position) throws Exception {
         // The listener may be called off the test thread; the queue carries posId and entity back,
         // and a timed poll turns a missing callback into an assertion failure instead of a hang.
         final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
         ACSManager.getInstance(app).init(config);
         STManager.getInstance().init(app);
-        ACSManager.getInstance(app).obtainAdDataOnline(POS_ID, config, 600, new IAdDataListener() {
+        ACSManager.getInstance(app).obtainAdDataOnline(position, config, 600, new IAdDataListener() {
             @Override
             public void onLoadAdData(String posId, AdEntity adEntity) {
                 heard.add(new Object[] {posId, adEntity});
@@ -98,7 +106,7 @@
         // Returns null if nothing was heard within 10 seconds.
         Object[] result = heard.poll(10, TimeUnit.SECONDS);
         assertNotNull("the listener hears of the request", result);
-        assertEquals(POS_ID, result[0]);
+        assertEquals(position, result[0]);
         // A null entity here means the listener was told there is no ad.
         return (AdEntity) result[1];
     }
@@ -178,4 +186,12 @@
         // No ad was shown, so the host was never called.
         assertTrue(hostCalls.isEmpty());
     }
+
+    @Test
+    public void unlistedPositionHearsNoAdWhileAnotherIsListed() throws Exception {
+        // The server lists the splash ad for POS_ID only; a request for another position must
+        // still reach the listener, under its own posId and with a null entity.
+        assertNull(requestAd("10983"));
+        assertTrue(hostCalls.isEmpty());
+    }
 }
